A footing built on an entity always reports ground contact from that entity, even while it rides something. Passengers don't move themselves, so their own ground flag and the ground probe under them say little about whether their mount is standing. A creature sitting in a minecart or on another mob is probably treated as airborne by the rig. Callers need a way to ask for a footing whose ground contact comes from whatever the entity is riding, down to the bottom of the stack. Existing footings must behave exactly as they do today.

Right now `EntityFooting` wraps a single `Entity`, and every query goes straight to it. `onGround()` returns `entity.onGround()`, and `held(drop)` passes the same entity to `LevelGroundOracle.INSTANCE.held(entity, drop)`. For a free-standing creature that is exactly right. For a passenger it is the wrong source. A rider's position is set by its vehicle rather than by its own movement, so its ground flag probably stays whatever it was before mounting, usually false. The oracle probe under the rider starts from the rider's feet, which hang above the vehicle, not above the ground.

I want an opt-in way to say "take ground contact from what this entity rides". It has to be opt-in. The one-argument constructor is used in several places: the factory in `Footing` returns `new EntityFooting(entity)`, and the fauna chassis builds an anonymous subclass with `new EntityFooting(this)`. All of those must keep their current answers. So I keep `EntityFooting(Entity)` and have it delegate to a new two-argument constructor with the flag off. The new constructor stores a `followVehicle` boolean next to the entity.

The redirection itself lives in one protected helper, `groundEntity()`. It returns `entity.getRootVehicle()` when the flag is set and `entity` otherwise. `getRootVehicle()` already returns the entity itself when it rides nothing, so I need no separate `isPassenger()` check. A stack of mounts resolves to its bottom-most member, which is the one actually touching the ground. Making the helper protected lets subclasses that override ground queries reuse the same choice instead of repeating the rule.

Only the two ground-contact queries move over: `onGround()` and `held(drop)`. Position, previous position, yaw, height and the identity frame conversions stay tied to the entity. The rig draws the entity's own body, so its feet, facing and size are still the ones that matter. Only the question "is there ground under this" has a better answer one level down. I also considered routing through `ride()`, since the shoulder footing uses it to map its pet's coordinates. But `ride()` is a point transform for frames, not a contact query. Having it return non-null here would change what existing callers get. So it stays null.

The held comment currently says it delegates to the same singleton `oracle()` returns. That is still true. It now probes under the ground entity instead, so I adjust the wording to say so. The file header comment and the class Javadoc both describe ground as the entity's own. I extend both to mention that a footing can be built to take its ground contact from the vehicle the entity rides. I document the new constructor parameter so the behaviour is clear at the call site.

Take a creature sitting in a minecart on rails. Under the present lines, `onGround()` returns the rider's own flag, probably false, and `held(0.5)` asks the oracle about the space under the rider's feet, which is the cart's interior. With the new constructor and `followVehicle` true, `groundEntity()` returns the minecart. `onGround()` returns the cart's flag, true while it sits on the rails, and `held(0.5)` probes under the cart. Now take the same creature standing in a field. `getRootVehicle()` returns the creature itself, so both constructors give identical answers to every query.

There are some edge cases. A vehicle that is itself riding something, such as a mob in a boat carried on another entity, resolves to the root, which is the intended ground source. If the entity dismounts between two frames, the next call simply gets the entity itself back from `getRootVehicle()`, so there is no stale vehicle to worry about. Nothing is cached, which keeps that fallback immediate. If the vehicle is in water and not on ground, the footing reports not grounded. That is honest for a mount that is swimming or floating.

Subclasses need a look. The shoulder footing overrides `onGround()`, `held()`, `oracle()` and `ride()`, so its behaviour does not pass through the new helper at all. It still uses the one-argument constructor, probably through `super(...)`, and keeps the flag off. The anonymous subclasses in the fauna chassis likewise go through the one-argument constructor and see no change. A future subclass could name a method `groundEntity` by accident, but I think that risk is small, and a protected helper is the cleanest way to share the rule.

A test should pin down four cases. A non-riding entity gives identical `onGround()` and `held(d)` results with the flag on and off. A riding entity with the flag off still reports its own ground flag and is probed itself. With the flag on, the same riding entity reports the root vehicle's flag and the oracle receives the root vehicle. For a two-level stack, the bottom entity is the one consulted. Position and yaw should also be checked to come from the rider in every case, so the redirection doesn't leak into anything else.

@@ -1,8 +1,9 @@
 /*
  * Answers the Footing queries straight from a Minecraft entity: its current and previous-tick
  * position, its yaw, its ground contact and its height. Ground checks go to the shared
- * LevelGroundOracle. The frame conversions return their input unchanged, and no ride transform is
- * offered.
+ * LevelGroundOracle. A footing can be built to take its ground contact from the vehicle the entity
+ * rides instead of the entity itself. The frame conversions return their input unchanged, and no
+ * ride transform is offered.
  */
 package net.lannefen.liberanimalium.anim.rig;
 
@@ -18,13 +19,25 @@
 
 /**
  * Stands on a real entity. Position, travel, yaw and ground are the entity's own; the drawn, stand and world
- * frames are identity.
+ * frames are identity. When built to follow vehicles, ground contact comes from the bottom of the vehicle
+ * stack the entity rides, while everything else stays the entity's own.
  */
 public class EntityFooting implements Footing {
     private final Entity entity;
+    private final boolean followVehicle;
 
     public EntityFooting(Entity entity) {
+        this(entity, false);
+    }
+
+    /**
+     * @param entity        the entity this footing stands on
+     * @param followVehicle when true and the entity is riding, ground contact is taken from the bottom of its
+     *                      vehicle stack instead of from the entity itself
+     */
+    public EntityFooting(Entity entity, boolean followVehicle) {
         this.entity = entity;
+        this.followVehicle = followVehicle;
     }
 
     @Override
@@ -66,13 +79,15 @@
 
     @Override
     public boolean onGround() {
-        return entity.onGround();
+        // A passenger's own flag says little about whether its mount stands; when following the vehicle,
+        // the bottom-most vehicle answers instead.
+        return groundEntity().onGround();
     }
 
     @Override
     public boolean held(double drop) {
-        // Delegates to the same singleton that oracle() returns.
-        return LevelGroundOracle.INSTANCE.held(entity, drop);
+        // Delegates to the same singleton that oracle() returns, probing under the ground entity.
+        return LevelGroundOracle.INSTANCE.held(groundEntity(), drop);
     }
 
     @Override
@@ -112,4 +127,12 @@
     public Vec3 position() {
         return entity.position();
     }
+
+    /**
+     * The entity whose ground contact this footing reports: the root of the vehicle stack when following
+     * vehicles, otherwise the entity itself. An entity that rides nothing is its own root.
+     */
+    protected Entity groundEntity() {
+        return followVehicle ? entity.getRootVehicle() : entity;
+    }
 }
